The logarithmic curve for an annotation group goes wrong as soon as the group or the plotted range reaches zero or below. Points without a logarithm still pull on the fit and can flatten a curve the other points describe well, and the negative part of the range yields segments with NaN coordinates. Only points with positive x should shape the fit, and a range that crosses zero should get its full set of segments from zero upward. If the range has no positive part, or fewer than two points are usable, nothing should be drawn. Other results should stay the same.

The curve is y = c0 + c1·ln x, and that only means something for x above zero. The present code honours this in one spot: a sample that lands exactly on 0 is moved to 0.00000001f. Neither the points handed to the fit nor the negative samples get any such care, and those are two separate faults with one cause.

The first fault is in the fit. Every point from getPointSetForConsideration goes into the array for RegressionTypes, and the comment at the calculateLog call says what happens next: x becomes ln x, and a NaN or negative infinity is replaced by a large negative value. That avoids a NaN result but invents a data point far out on the ln axis, where it has enormous leverage. Take the points (-1, 5), (1, 1) and (e, 3). The last two sit at ln x = 0 and 1 and lie exactly on c0 = 1, c1 = 2. With the first one placed at a huge negative abscissa, least squares is forced to a slope of almost zero, and the curve comes out nearly flat at about y = 2. Once the first point is left out, the fit should return 1 and 2.

The second fault is in the sampling. The step is (max - min) / 50 and each x is min + step * i, so a negative min produces negative x values whose logarithm is NaN in Java. With min = -10 and max = 10 the step is 0.4, samples 0 to 24 are negative, and sample 25 lands on zero. Every segment that touches one of those negative samples has a NaN end, which is 25 of the 50; only the other 25 describe the curve. ScatterPlot passes the curve's own getMinXValue and getMaxXValue, so a group with negative x values probably runs into both faults at once.

For the fit I filter the points before they reach RegressionTypes, keeping those with x > 0. Changing the replacement value inside calculateLog would be the other route, but any finite stand-in is still an invented measurement, and that class may serve other curves. The comparison also drops a NaN x without a separate test. The filter gets its own small private method so that getLines still reads as fit, then sample.

For the sampling I start at 0 when min is negative and compute the step from that start. Merely skipping negative samples in the loop would remove the NaN segments, but would leave the visible part with half its resolution in the example above. With the clamped start, -10 to 10 gives a step of 0.2 and 50 segments with real x values. The first sample is 0, so the existing substitution to 0.00000001f applies just as it does today for a range that begins at 0, and a range crossing zero then behaves like one starting there.

Two cases have no curve at all. If max is zero or below, there is no positive x to sample. If fewer than two points survive the filter, two coefficients cannot be determined. Both return an empty set before the fit is attempted, so the regression never receives an empty array. This also covers a group that only ever had one point, which is a visible change but a sensible one, since a single point does not define this curve. Two points sharing the same x remain as degenerate as they are now, and I leave that alone.

When min is zero or more and all points have positive x, the filter keeps everything in order, the start equals min, and the samples come out as before. The header comment promises sampling between min and max, and the comment at the call describes the replacement as if it mattered here, so both need rewording. One thing to check is whether getPointSetForConsideration builds fresh points on each call: the filter relies on raw x values, and calculateLog overwrites x.

A test should pin the three-point example to a curve through (1, 1) and (e, 3), check that -10 to 10 yields 50 segments free of NaN, and check that a range of -5 to 0 and a group with one positive point each give an empty set. A wholly positive group and range should be compared against today's segments.

@@ -1,7 +1,9 @@
 /*
  * Draws a logarithmic fit y = c0 + c1·ln x through an annotation group's points. The points come
- * from AnnotationGroupPolynomialCurve, RegressionTypes fits y against ln x, and the curve is
- * sampled at 51 evenly spaced x values between min and max, joined into 50 segments; the order
+ * from AnnotationGroupPolynomialCurve, and RegressionTypes fits y against ln x. Only x > 0 has a
+ * logarithm, so points at x <= 0 are left out of the fit, and the curve is sampled over the part
+ * of min to max that is not negative: 51 evenly spaced x values, joined into 50 segments. With
+ * fewer than two usable points, or a max that is not above zero, there are no segments. The order
  * field is ignored.
  */
 package nddv.regression;
@@ -38,22 +40,27 @@
     public Set getLines(float min, float max) {
         int pointsToRender = 50;
 
-        Vector pointsToConsider = getPointSetForConsideration();
-        Point2D.Float[] points = (Point2D.Float[]) pointsToConsider.toArray(new Point2D.Float[0]);
+        Point2D.Float[] points = getPointsWithLogarithm();
+
+        // A range without positive x, or fewer than two points to fit, leaves no curve to draw.
+        if (max <= 0 || points.length < 2) return new HashSet();
 
         RegressionTypes regress = new RegressionTypes(points);
-        // Returns {c0, c1}; the call replaces each point's x with ln x, and any resulting NaN or
-        // negative infinity is replaced with a large negative value before fitting.
+        // Returns {c0, c1}; the call replaces each point's x with ln x. It would put a large
+        // negative value in place of a NaN or negative infinity, which would distort the fit, so
+        // it is only given points with x > 0.
         double[] coefficients = regress.calculateLog();
 
         Set resultPoints = new HashSet(pointsToRender);
 
-        float step = (max - min) / pointsToRender;
+        // Negative x has no logarithm, so a range that crosses zero is sampled from zero upward.
+        float start = (min < 0) ? 0 : min;
+        float step = (max - start) / pointsToRender;
         Point2D lastPoint = null;
         Point2D currentPoint = null;
 
         for (int i = 0; i < pointsToRender + 1; i++) {
-            float xValue = min + step * i;
+            float xValue = start + step * i;
 
             // protect against log(0)
             if (xValue == 0) xValue = 0.00000001f;
@@ -68,4 +75,19 @@
         return resultPoints;
 
     }
+
+    /*
+     * The points under consideration that have a logarithm, i.e. those with x > 0, in their
+     * original order.
+     */
+    private Point2D.Float[] getPointsWithLogarithm() {
+        Vector pointsToConsider = getPointSetForConsideration();
+        Vector usablePoints = new Vector(pointsToConsider.size());
+
+        for (int i = 0; i < pointsToConsider.size(); i++) {
+            Point2D.Float point = (Point2D.Float) pointsToConsider.get(i);
+            if (point.x > 0) usablePoints.add(point);
+        }
+        return (Point2D.Float[]) usablePoints.toArray(new Point2D.Float[0]);
+    }
 }
